The collage test helper reacts badly to wrong input. A mode with no banner behind it, or a photo count larger than the picker shows, does not fail at the call. It fails later, somewhere inside the adapter or Robolectric, or the test quietly runs on the wrong screen. The same happens when a click starts no screen at all.

Each of these cases should stop right away with a plain message that names the bad value or the step that did nothing. Tests that pass valid modes and counts today should behave exactly as before.

The helper drives a real user path: it builds the home activity and clicks the Collage button. It takes the next started intent, builds the banner list from it and clicks the row at `mode`. It then takes the next started intent again and builds `Collage_MainActivity`. `pick` then clicks the first `n` cells of `gridGallery`. None of these steps checks what it gets. Two inputs come from the caller, `mode` and `n`, and both are used as raw positions into adapter views. Two values come from the app, the intents returned by `getNextStartedActivity`, and both are passed straight into `Robolectric.buildActivity`.

Take `mode` first. The javadoc says there are three banners, 0 for grid, 1 for free and 2 for strip. A call with 3 or -1 still goes into `shadowOf(ListView).performItemClick(mode)`. That most likely ends in an index error deep inside the banner adapter or the item-click listener, with no hint of which argument caused it. If the listener ignores the position instead, the next step fails in a worse way.

That next step is the intents. `getNextStartedActivity` returns null when nothing was started. `Robolectric.buildActivity(Class, null)` probably treats a null intent as a plain launch of the class. So a click that starts nothing does not fail at all: the test carries on with a `Collage_MainActivity` that has none of the extras the banner would have set. Whatever fails afterwards will point at the collage screen, not at the click that did nothing. The same is true for the home button: a null intent there builds a banner list without its extras.

Then `n`. The fake gallery is filled from `COLORS`, which has six entries, and a picker test already picks 6. A call to `pick(activity, 7)` clicks position 6 on a grid that probably has six cells, with the same kind of obscure outcome as a bad mode. A negative `n` is quietly ignored today, because the loop never runs. That hides a caller mistake, but it does no harm.

I want each of these to fail at the call with a message that names the bad value. For `mode`, I reject a negative value before anything is built, so no activities are created for an input that can never work. After the banner list is set up, I compare `mode` against the `lst_vw` row count. I check against the real count rather than a hard-coded 3, because the list is what the click actually indexes. If the app grows a fourth banner, the helper keeps working, and only the javadoc's wording of the three known modes would lag behind.

For the intents, I route both lookups through one small private helper. It takes the activity that was clicked and a short description of the step. It returns the intent, or throws `IllegalStateException` saying that clicking that step started no screen. The helper takes `android.app.Activity`, so it serves both `PreMainActivity` and `Collage_Bannrs`. That needs the `Activity` import. I considered also checking that the intent's component is the class about to be built. But that would bind the helper to how the app names its screens, and the task is only about missing screens, so I leave it out.

For `pick`, I read the count from the grid itself, `grid.getCount()`, instead of from `COLORS.length`. The grid is what `performItemClick` works on, and the installed photo count may differ from what the picker shows if the app filters or adds entries. The message gives both numbers so the cause is clear. A negative `n` becomes an `IllegalArgumentException`. An `n` of 0 stays legal and still clicks nothing, since a test may want to confirm an empty selection. `pick` keeps its signature without `throws Exception`, because some callers may not declare it.

`open` needs no new check of its own, since it calls `pick`. I do update its javadoc so the allowed range of `n` is written where callers look first. `openPicker`'s javadoc also gains a line saying that invalid modes and silent clicks fail there.

Two examples. `openPicker(3)` today builds home and the banner list, then clicks row 3 of a three-row list. It either breaks inside the adapter or starts nothing and hands a null intent to `buildActivity`. With the change, it throws "No banner at mode 3; the banner list has 3 rows" before any click on the list. `pick(activity, 7)` on a picker showing six photos today clicks a position that does not exist. With the change, it throws "Cannot pick 7 photos; the picker shows 6 of the 6 installed". Valid calls like `open(CollageFragment.GRID, 3)` or `pick(activity, 6)` pass every check and do exactly what they do now.

`await`, `awaitGrid` and `settle` stay as they are. Making `await` fail on timeout is tempting, but at least one caller may rely on it returning and then asserting on its own, so that change belongs to a separate decision. A test for the new behaviour should call `openPicker(-1)`, `openPicker` with a mode equal to the row count, and `pick` with a count one above the grid's count. Each should get the stated exception type, and the existing flows should keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.widget.GridView;
@@ -23,24 +24,38 @@
 
 	static final int[] COLORS = { Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.MAGENTA, Color.CYAN };
 
-	/** Home, Collage, the banner at mode (0 grid, 1 free, 2 strip): the collage picker. */
+	/**
+	 * Home, Collage, the banner at mode (0 grid, 1 free, 2 strip): the collage picker.
+	 * A mode with no banner row, or a click that starts no screen, fails here with a message.
+	 */
 	static Collage_MainActivity openPicker(int mode) throws Exception {
+		if (mode < 0) {
+			throw new IllegalArgumentException("No banner at mode " + mode + "; modes start at 0");
+		}
 		PreMainActivity.collg_bln = false;
 		PreMainActivity.if_edt = false;
 		PreMainActivity.pip_bln = false;
 		DevicePhotos.install(RuntimeEnvironment.getApplication(), COLORS);
 		PreMainActivity home = Robolectric.buildActivity(PreMainActivity.class).setup().get();
 		home.findViewById(R.id.btn_collage).performClick();
-		Intent banners = shadowOf(home).getNextStartedActivity();
+		Intent banners = started(home, "the Collage button on home");
 		Collage_Bannrs list = Robolectric.buildActivity(Collage_Bannrs.class, banners).setup().get();
-		shadowOf((ListView) list.findViewById(R.id.lst_vw)).performItemClick(mode);
-		Intent collage = shadowOf(list).getNextStartedActivity();
+		ListView rows = (ListView) list.findViewById(R.id.lst_vw);
+		if (mode >= rows.getCount()) {
+			throw new IllegalArgumentException("No banner at mode " + mode
+					+ "; the banner list has " + rows.getCount() + " rows");
+		}
+		shadowOf(rows).performItemClick(mode);
+		Intent collage = started(list, "the banner at mode " + mode);
 		Collage_MainActivity activity = Robolectric.buildActivity(Collage_MainActivity.class, collage).setup().get();
 		settle();
 		return activity;
 	}
 
-	/** The picker with the first n photos picked and confirmed: the collage screen. */
+	/**
+	 * The picker with the first n photos picked and confirmed: the collage screen.
+	 * n runs from 0 to the number of photos the picker shows.
+	 */
 	static Collage_MainActivity open(int mode, int n) throws Exception {
 		Collage_MainActivity activity = openPicker(mode);
 		pick(activity, n);
@@ -49,11 +64,28 @@
 		return activity;
 	}
 
+	/** Clicks the first n photos of the picker; n may not be negative or more than the picker shows. */
 	static void pick(Collage_MainActivity activity, int n) {
 		GridView grid = (GridView) activity.findViewById(R.id.gridGallery);
+		if (n < 0) {
+			throw new IllegalArgumentException("Cannot pick " + n + " photos");
+		}
+		if (n > grid.getCount()) {
+			throw new IllegalArgumentException("Cannot pick " + n + " photos; the picker shows "
+					+ grid.getCount() + " of the " + COLORS.length + " installed");
+		}
 		for (int i = 0; i < n; i++) {
 			shadowOf(grid).performItemClick(i);
 		}
+	}
+
+	/** The screen the activity started last, or a failure naming the click that should have started it. */
+	private static Intent started(Activity from, String step) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent == null) {
+			throw new IllegalStateException("Clicking " + step + " started no screen");
+		}
+		return intent;
 	}
 
 	interface Condition {
